Every statistics report sends "connection_type" in the top-level object and "mcc" and "mnc" in the system section, but all three are always empty strings. The reports cannot tell which carrier a device is on or whether it is on Wi-Fi or mobile data, which is basic context for a data-saving VPN's usage numbers. Please fill these three fields from the device when the information is available. Keep them as empty strings when it is missing or the lookup fails, so a report is never lost over them. Leave every other key and value as it is.

Today buildBaseJson puts "connection_type" as a literal "", and buildLocaleJson does the same for "mcc" and "mnc". Neither the key names nor the report shape need to change. The keys are already part of the report and the receiving side expects them. Only the values are placeholders. So the job is to compute real values and keep the same empty-string fallback the file uses everywhere else, as with getAndroidId, getImei and getMacAddress.

For mcc and mnc the natural source is TelephonyManager, which the file already obtains for the IMEI lookup. getNetworkOperator returns the registered network's code as one string of digits: three for the MCC, then two or three for the MNC. I prefer the network operator to the SIM operator because it describes the network the traffic actually goes over, including when roaming. On CDMA phones the platform documents getNetworkOperator as unreliable, so on that phone type I skip it and use getSimOperator. I also fall back to getSimOperator whenever the network value is empty, for example when the phone is not registered or is in airplane mode with a SIM present.

The raw operator string is not guaranteed to be well formed, so I validate it before splitting. It has to be all digits (TextUtils.isDigitsOnly, and TextUtils is already imported) and five or six characters long. Anything else collapses to "". The split then always yields a three-digit MCC and a two- or three-digit MNC, and never a half-filled pair. For "310260" the report today carries mcc "" and mnc "". Afterwards it carries mcc "310" and mnc "260". For "23415" it carries "234" and "15". A garbage value like "0" or "N/A", or a null, still gives "" for both.

I put this in one static helper next to getImei, in the same shape as getAndroidId. It uses a null result, a try around the lookup that swallows any exception, and at the end a check that turns a null or malformed value into "". The try matters because telephony calls can throw on odd devices or under restricted permissions. Buried inside buildBaseJson, such an exception would escape as something other than JSONException and break the whole report rather than just these fields. In buildLocaleJson I call the helper once and split the result there, so both fields come from the same reading.

For connection_type I use ConnectivityManager.getActiveNetworkInfo and report NetworkInfo.getTypeName() when the network is connected. That gives platform-defined names such as "WIFI" or "MOBILE", with no vocabulary of my own invented here. With no active network, or a network that is not connected, the value stays "". I do not lowercase the names or map them to another set, because I do not want to introduce a second naming scheme the server would need to learn. This needs ConnectivityManager and NetworkInfo imported. The lookup needs the network-state permission, which a VPN app almost certainly holds already. That should still be checked in the manifest. The same try-and-emptyIfNull shape covers a SecurityException if it is missing.

I considered the newer NetworkCapabilities API. It needs API 23, and the file clearly still supports much older levels, given its JELLY_BEAN and JELLY_BEAN_MR1 branches. Following that pattern would mean two code paths for one string field. NetworkInfo is deprecated but works across all of those levels, so it is the simpler fit here.

One edge case is the app's own VPN. While the tunnel is up, on some platform versions getActiveNetworkInfo may report the VPN rather than the underlying network. In that case connection_type would probably read "VPN". That is still a truthful platform value rather than a made-up one, and it is no worse than today's empty string. I do not try to dig out the underlying network, because that again needs newer APIs.

Nothing else in the report moves. The key order in buildBaseJson and buildLocaleJson stays the same, the other empty keys stay empty, and both public builders keep their signatures. So buildJson(t) and both buildJsonWithEvents calls keep working exactly as before and simply receive the three extra values. The only new failure mode is none at all, because every new lookup is contained in its helper. The builders still return null only on a JSONException. Like the advertising id, these lookups now repeat on every report. That matches the existing comment on buildBaseJson, which says each report repeats all device lookups.

A test should pin down the operator parsing, since that is where the real logic lives. "310260" should yield "310" and "260", "23415" should yield "234" and "15", and "" should yield "" and "". Lengths of four or seven, and strings with non-digits, should yield "" and "". A CDMA phone type with a SIM operator present should take the SIM value. A mocked telephony manager that throws should give empty strings rather than a null report. For connection_type, the test should cover a connected Wi-Fi network giving "WIFI", a null active network giving "", and a disconnected NetworkInfo giving "".

The class header comment remains accurate. Many keys are still sent as empty strings, and the failed lookups it describes still become empty strings, so no comment becomes false.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -84,7 +86,7 @@
         jsonObject.put("device", buildDeviceJson());
         jsonObject.put("product", buildAppJson());
         jsonObject.put("system", buildLocaleJson());
-        jsonObject.put("connection_type", "");
+        jsonObject.put("connection_type", getConnectionType(context));
         jsonObject.put("startup_timings", "");
         return jsonObject;
     }
@@ -190,8 +192,11 @@
      */
     private JSONObject buildLocaleJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mcc", "");
-        jsonObject.put("mnc", "");
+        // Both codes come from a single operator reading so they always describe the same network.
+        String networkOperator = getNetworkOperator(context);
+        boolean hasOperator = !networkOperator.isEmpty();
+        jsonObject.put("mcc", hasOperator ? networkOperator.substring(0, 3) : "");
+        jsonObject.put("mnc", hasOperator ? networkOperator.substring(3) : "");
         jsonObject.put("country_code", Locale.getDefault().getCountry());
         jsonObject.put("android_sdk", "");
         jsonObject.put("locale", Locale.getDefault().toString());
@@ -241,6 +246,32 @@
     private static String getImei(Context context) {
         String imei = SystemUtils.getDeviceId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         return StringUtils.emptyIfNull(imei);
+    }
+
+    /**
+     * Returns the MCC+MNC digits of the registered network, or of the SIM when the network value is
+     * empty or the phone is CDMA, where the network value is unreliable. Only an all-digit value of 5
+     * or 6 characters is returned, so it always splits into a 3-digit MCC and a 2 or 3-digit MNC.
+     * Anything else, or any exception, yields "".
+     */
+    private static String getNetworkOperator(Context context) {
+        String result = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    result = tm.getNetworkOperator();
+                }
+                if (TextUtils.isEmpty(result)) {
+                    result = tm.getSimOperator();
+                }
+            }
+        } catch (Exception e) {}
+
+        if (result == null || result.length() < 5 || result.length() > 6 || !TextUtils.isDigitsOnly(result)) {
+            result = "";
+        }
+        return result;
     }
 
     /**
@@ -288,6 +319,22 @@
     }
 
     /**
+     * Platform type name of the active, connected network, such as "WIFI" or "MOBILE". No active
+     * network, a disconnected one, or any exception from the lookup yields "".
+     */
+    private static String getConnectionType(Context context) {
+        String result = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                result = info.getTypeName();
+            }
+        } catch (Exception e) {}
+        return StringUtils.emptyIfNull(result);
+    }
+
+    /**
      * Any exception from the settings lookup, like a null ID, yields "".
      */
     private static String getAndroidId(Context context) {
